The Monday-morning switch in the weekly match overview and the cutoff between upcoming and past matches follow the UTC clock, while the week itself follows the device's date. Around midnight they disagree, so users see the wrong matches. All should follow the device's local time.

The mapper works with two clocks. The test for whether it is Monday before 12:00 reads `nowInUtc`, but the match time it guards is converted with `ZoneId.systemDefault()`, and the bounds are built from `LocalDate.now()`, which is also the device's date. The comment inside the branch says that last week's matches are shown between Monday 00:00 and midday, and that only holds on a device running on UTC. The upcoming filter has a related problem: it compares the UTC date of the match with the UTC date of now, so its day changes at UTC midnight and not at the user's midnight.

Take a device at UTC+2 on Monday 10 June at 00:30, which is Sunday 9 June 22:30 in UTC. The Monday test is false, so a match played on Saturday 8 June at 15:00 is not checked against last week's bounds and falls to the other branch, which presumably covers the new week and drops it. With `now` in device time the test sees Monday and hour 0, and the match lies between 3 June 00:00 and 10 June 00:00, so it is kept. At the same moment, a match from Sunday 14:00 that is still `Scheduled` counts as upcoming today, because both UTC dates are 9 June. In device time its date is 9 June against 10 June, so it is no longer upcoming.

I could move the window bounds to UTC instead, but then a week would begin at 02:00 for this user, which contradicts the comment about Monday 00:00. Device time is already what the window uses, so the remaining comparisons should join it. Both sides of each date comparison must change together, because a local match date against a UTC today would only move the mismatch. An undated match keeps its stand-in date five years ahead, now derived from `now`.

The visible effect is that the switch to the new week happens at 12:00 device time instead of 12:00 UTC, and that matches leave the upcoming list at local midnight unless they are live. A device set to UTC gets the same results as before. Tests should fix the default zone to one ahead of UTC and one behind it, and check both sides of Monday 00:00 and 12:00. The code reads the system clock directly, so such tests probably need a way to control the current time.

@@ -22,7 +22,6 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAdjusters
 
@@ -33,18 +32,18 @@
 ) : Mapper<NationalCompetitionDetailEntity, CombinedPouleData> {
 
     override suspend fun map(input: NationalCompetitionDetailEntity): CombinedPouleData {
-        // The Monday-morning test and the upcoming/past date comparisons use this UTC time, while
-        // the weekly window bounds use the device's local date, so the two can disagree around
+        // The Monday-morning test and the upcoming/past date comparisons use the device's time
+        // zone, just like the weekly window bounds, so they all change day at the same local
         // midnight.
-        val nowInUtc = OffsetDateTime.now().atZoneSameInstant(ZoneOffset.UTC)
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
 
         val thisWeekMatches = input.matches.mapNotNull { match ->
             val time = match.date?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime() ?: return@mapNotNull null
 
-            // Before 12:00 UTC on a Monday, the window is the previous seven days, exclusive at
+            // Before 12:00 local time on a Monday, the window is the previous seven days, exclusive at
             // both ends. For example, at Monday 10 June 09:00 it keeps matches after 3 June 00:00
             // and before 10 June 00:00.
-            if (nowInUtc.dayOfWeek == DayOfWeek.MONDAY && nowInUtc.hour < 12) {
+            if (now.dayOfWeek == DayOfWeek.MONDAY && now.hour < 12) {
                 // Between monday 00:00 and midday, we show matches from last week
                 if (!time.isBefore(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)) ||
                     !time.isAfter(LocalDateTime.of(LocalDate.now().minusDays(7), LocalTime.MIDNIGHT))
@@ -62,10 +61,10 @@
         }
 
         val upcomingMatches = input.matches.filter { match ->
-            val date = match.date?.atZoneSameInstant(ZoneOffset.UTC) ?: ZonedDateTime.of(LocalDateTime.now().plusYears(5), ZoneOffset.UTC)
+            val date = match.date?.atZoneSameInstant(ZoneId.systemDefault()) ?: now.plusYears(5)
 
             // Any match dated before today is past unless it is still live.
-            if (date.toLocalDate().isBefore(nowInUtc.toLocalDate()) && match.status != MatchStatus.Live) {
+            if (date.toLocalDate().isBefore(now.toLocalDate()) && match.status != MatchStatus.Live) {
                 return@filter false
             }
             // Scheduled, Live and Announced are always upcoming; Result, Final and Unknown are
@@ -74,9 +73,9 @@
                 MatchStatus.Scheduled -> true
                 MatchStatus.Live -> true
                 MatchStatus.Result -> false
-                MatchStatus.Discontinued -> date.toLocalDate().isBefore(nowInUtc.toLocalDate()).not()
+                MatchStatus.Discontinued -> date.toLocalDate().isBefore(now.toLocalDate()).not()
                 MatchStatus.Final -> false
-                MatchStatus.Canceled -> date.toLocalDate().isBefore(nowInUtc.toLocalDate()).not()
+                MatchStatus.Canceled -> date.toLocalDate().isBefore(now.toLocalDate()).not()
                 MatchStatus.Announced -> true
                 MatchStatus.Unknown -> false
             }
